Mini fluid machines with an empty tank show no fluid line in the Jade tooltip, so players cannot tell a fluid machine from an item-only one or see how much the tank holds. An empty tank should still show a line with its capacity and a zero amount.

On the server, putFluid always writes "tankCap" for both fluid machine kinds. It writes the "fluid" compound only when the stack is not empty. On the client, appendTooltip shows the fluid line only when "fluid" is present. So for an empty tank the capacity is synced but never shown, and the tooltip looks exactly like a machine with no tank at all. That hides useful information: how much the tank can take before the player starts filling it.

The fix belongs on the client. The server already sends everything needed, so the synced format stays as it is. I could write an empty "fluid" compound on the server instead, but then FluidStack.loadFluidStackFromNBT would load an empty stack whose display name is not a friendly "nothing" label. It would also change what the server sends. Branching on "tankCap" in the tooltip is simpler.

For the empty-tank line I reuse the existing fluid translation key, so the layout and wording match the filled case. I pass the same 'none' message that describe() uses for an empty output as the name, 0 as the amount and the synced capacity. This needs no new translation key. The comment in putFluid, which says an empty tank produces no line, becomes false and has to be reworded.

Edge cases: a block entity that is neither fluid kind writes neither key, so it still gets no fluid line. A filled tank takes the first branch as before. The fluid line also stays last in the order.

Examples: an empty tank with capacity 4000 currently yields no fluid line. With the new code it yields the fluid message with the 'none' text, 0 and 4000. A tank holding 1000 of a fluid with capacity 4000 shows that fluid's name, 1000 and 4000 both before and after. A test should pin down three cases: a non-fluid machine has no fluid line, an empty fluid machine shows amount 0 with its capacity, and a filled tank is unchanged.

@@ -84,8 +84,8 @@
         }
 
         private static void putFluid(CompoundTag tag, FluidStack f, int cap) {
-            // An empty tank still sends its capacity but no 'fluid' key. The tooltip shows the
-            // fluid line only when that key exists, so an empty tank produces no line.
+            // An empty tank still sends its capacity but no 'fluid' key. The tooltip then shows
+            // the 'none' message with a zero amount against that capacity.
             if (!f.isEmpty()) tag.m_128365_("fluid", f.writeToNBT(new CompoundTag()));
             tag.m_128405_("tankCap", cap);
         }
@@ -112,6 +112,12 @@
                 FluidStack f = FluidStack.loadFluidStackFromNBT(tag.m_128469_("fluid"));
                 tooltip.add(Component.m_237110_("message.immersive_apparatus.mini.status.fluid",
                         f.getDisplayName(), f.getAmount(), tag.m_128451_("tankCap")));
+            } else if (tag.m_128441_("tankCap")) {
+                // A fluid machine with an empty tank only has its capacity synced. Show the 'none'
+                // message with a zero amount so the player can still see how much the tank holds.
+                tooltip.add(Component.m_237110_("message.immersive_apparatus.mini.status.fluid",
+                        Component.m_237115_("message.immersive_apparatus.mini.status_none"), 0,
+                        tag.m_128451_("tankCap")));
             }
         }
 
